Managed objects can only receive hierarchy parents and children as whole sets built elsewhere. Both sets start out null, so code that wants to record one more parent or child has to build and swap in a set first. Also, getHierarchyParent returns the first parent in the set's iteration order, so a HashSet gives no stable choice of primary parent. Callers should be able to add, remove and look up single hierarchy parents and children. They should also be able to choose which parent counts as primary, and ask whether an object is a hierarchy root or leaf.

The object keeps its hierarchy in two fields, hierarchyParentList and hierarchyChildren. Both are Set<TSMOKey> and both start as null. The only ways to touch them are plain getters and setters. getHierarchyParent derives the single parent from the first set: it returns ROOT when the set is null or empty. Otherwise it takes element zero of toArray(), falling back to ROOT when that element is null, TSMOKey.NULL, or carries a null MOKey.

Two things follow from this, and together they make the hierarchy part of this class hard to use. First, a fresh MO has no set at all. Anyone who wants to record a single parent has to check for null, create a set, add to it, and store it with the setter. Otherwise getHierarchyParentList().add(...) throws on a new object. Second, "first element" means the first in whatever iteration order the caller's Set happens to have, as the existing comment says. Suppose a caller stores a HashSet holding two keys A and B. getHierarchyParent returns whichever one hashes into the earlier bucket. That has nothing to do with which parent the caller meant as primary, and it can change as the set grows.

What I want is a small hierarchy API on the object itself. That means adding and removing a parent, adding and removing a child, and asking whether a key is a parent or a child. It also means choosing the primary parent explicitly, plus two convenience queries: is this a root, is this a leaf. All of this belongs to this class's own job of carrying one managed object's place in the tree, and it only uses TSMOKey, Set and the constants the class already relies on.

For the data structure, sets created by the new add methods are LinkedHashSet. Insertion order then decides iteration order, so the first parent added is the one getHierarchyParent returns. One example: a fresh MO with addHierarchyParent(A) followed by addHierarchyParent(B) returns A from getHierarchyParent. Today the same object throws as soon as the caller tries to add to the null set. I considered sorting with a TreeSet instead, but I have no ordering on TSMOKey to rely on. A sorted set would also make "primary" mean "smallest" rather than "chosen".

I deliberately leave setHierarchyParentList and setHierarchyChildren storing the caller's set unchanged, and the getters returning that same instance. Copying into a LinkedHashSet inside the setter would look tidier. But any caller that sets a set and later mutates its own reference would silently stop affecting the object. When a caller supplied its own set, the add methods write into it, and its order rules still apply. The setter's new javadoc says so and points to setPrimaryHierarchyParent as the way to pin a primary parent.

setPrimaryHierarchyParent is the one place where I replace the set instance. It builds a new LinkedHashSet with the chosen key first and then addAll of the current parents. Because a set ignores the duplicate, the chosen key stays in front and the rest keep their current relative order. If the key is not a parent yet, it is first added under the same rules as addHierarchyParent, and the method returns false when that is refused. Continuing the example: after A and B were added, setPrimaryHierarchyParent(B) leaves the set iterating B, A, and getHierarchyParent returns B. A caller holding the old set from getHierarchyParentList would not see this reorder. That is acceptable because the method is new and documents that it rebuilds the set.

The rules for what may enter the hierarchy sit in one private helper, isUsableHierarchyKey. A key is rejected when it is null, equals TSMOKey.NULL, or equals this object's own tsmoKey. Null and NULL are already treated by getHierarchyParent as "no parent", so storing them only creates entries that mean nothing. An object being its own parent or child is a one-node cycle that no tree view can render. The tsmoKey defaults to TSMOKey.NULL, which the NULL check already covers, so an object without a key yet rejects nothing extra. The helper leans on TSMOKey.equals, which is probably value-based since the existing code already compares against TSMOKey.NULL with it. That is worth confirming in a test.

On top of those rules, addHierarchyParent refuses a key that is already a child, and addHierarchyChild refuses one that is already a parent. Letting one key be both would describe a two-node cycle between this object and the other one. Sets filled through the setters are not checked retroactively. The add methods only refuse to make things worse, and they return false to say so rather than throwing. This matches the Set.add convention that the methods otherwise pass through: adding a key that is already present also returns false.

The remove methods return false when no set exists or the key is null. Otherwise they return Set.remove. They leave an emptied set in place rather than nulling the field. getHierarchyParent already treats an empty set as ROOT, and nulling the field would change what getHierarchyParentList returns for a caller that holds the instance. The has methods check for a null set and a null key before calling contains. A caller-supplied sorted set would throw on contains(null), and a question about a null key has an obvious answer anyway.

isHierarchyRoot is defined through getHierarchyParent: it is true exactly when that method yields ROOT. So a null set, an empty set, and a set whose first entry is null, NULL or has a null MOKey all count as root, consistent with the existing fallback. isHierarchyLeaf is simply "children null or empty". It is the counterpart for the other direction and spares callers the same null check that motivated this work.

The comments need to follow. The header comment describing the class should say that single parents and children can be edited and a primary parent chosen. The javadoc on hierarchyChildren claims both sets return null until they are set, which stops being the whole truth once the add methods create them. I extend it rather than drop it, since the supplementary map still behaves that way. The parent field gets a short note that its first entry is the primary parent. In getHierarchyParent, the javadoc and the inline comment about iteration order now mention insertion order for sets the new methods create. The only new import is java.util.LinkedHashSet, placed alphabetically among the java.util imports.

Nothing existing changes behaviour. equals, hashCode and compareTo do not look at the hierarchy. The getters and setters keep their contracts, and getHierarchyParent's code is untouched apart from comments. Serialization is unaffected because no field is added or retyped; a LinkedHashSet stored in a Set field serializes like any other set.

Tests should pin down several things. On a fresh object, addHierarchyParent(A) returns true and getHierarchyParent returns A; after also adding B, it still returns A. Adding A again returns false. Adding TSMOKey.NULL, null or the object's own tsmoKey returns false and leaves the parent list null. A key added as a child is refused as a parent and the reverse. setPrimaryHierarchyParent(B) makes B primary while keeping A, and setPrimaryHierarchyParent on a new key C adds it in front. removeHierarchyParent of the last parent leaves an empty set, and isHierarchyRoot becomes true. isHierarchyLeaf is true on a fresh object and false after one child is added. The setter case matters too: a set passed to setHierarchyParentList is still the same instance after addHierarchyParent.

@@ -3,12 +3,15 @@
  * with their metadata per type, display and path names, CMDB identifiers and hierarchy sets. Two
  * objects are equal when their MOKeys match and their TSMOKeys carry the same server ID, while
  * sorting goes by display name through toString. getKey exposes the TSMOKey to ReferencedObject
- * users, and getHierarchyParent derives one parent from the hierarchy parent set.
+ * users, and getHierarchyParent derives one parent from the hierarchy parent set. Single hierarchy
+ * parents and children can be added, removed and looked up one at a time, and one parent can be
+ * made the primary one that getHierarchyParent returns.
  */
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,10 +56,14 @@
     private String cmdbDataSet = "";
 
     // Some additional object informations.
+    /**
+     * The first entry in iteration order is the primary parent returned by getHierarchyParent.
+     */
     private Set<TSMOKey> hierarchyParentList = null;
     /**
      * Both hierarchy sets and the supplementary map start null rather than empty, so their getters
-     * return null until they are set.
+     * return null until they are set. The hierarchy sets are also created, insertion-ordered, by
+     * the first call that adds a single parent or child to them.
      */
     private Set<TSMOKey> hierarchyChildren = null;
 
@@ -185,16 +192,99 @@
         return hierarchyParentList;
     }
 
+    /**
+     * Stores the given set as it is. Its iteration order decides which parent getHierarchyParent
+     * returns, so an unordered set such as a HashSet gives no stable primary parent; use
+     * setPrimaryHierarchyParent to fix one.
+     */
     public void setHierarchyParentList(Set<TSMOKey> hierarchyParentList) {
         this.hierarchyParentList = hierarchyParentList;
     }
 
+    /**
+     * Adds one hierarchy parent. When no parent set exists yet, an insertion-ordered set is
+     * created, so the first parent added becomes the primary parent. When the set was supplied
+     * through setHierarchyParentList, the key goes into that set. Returns false and changes
+     * nothing when the key is null, TSMOKey.NULL, this object's own TSMOKey, a hierarchy child of
+     * this object or already a parent.
+     */
+    public boolean addHierarchyParent(TSMOKey parentKey) {
+        if (!isUsableHierarchyKey(parentKey) || hasHierarchyChild(parentKey)) {
+            return false;
+        }
+        if (hierarchyParentList == null) {
+            hierarchyParentList = new LinkedHashSet<TSMOKey>();
+        }
+        return hierarchyParentList.add(parentKey);
+    }
+
+    /**
+     * Removes one hierarchy parent and returns true when it was one. An emptied set stays in
+     * place, and getHierarchyParent then returns ROOT.
+     */
+    public boolean removeHierarchyParent(TSMOKey parentKey) {
+        if (hierarchyParentList == null || parentKey == null) {
+            return false;
+        }
+        return hierarchyParentList.remove(parentKey);
+    }
+
+    /**
+     * Returns true when the key is one of this object's hierarchy parents.
+     */
+    public boolean hasHierarchyParent(TSMOKey parentKey) {
+        return hierarchyParentList != null && parentKey != null
+                && hierarchyParentList.contains(parentKey);
+    }
+
     public Set<TSMOKey> getHierarchyChildren() {
         return hierarchyChildren;
     }
 
     public void setHierarchyChildren(Set<TSMOKey> hierarchyChildren) {
         this.hierarchyChildren = hierarchyChildren;
+    }
+
+    /**
+     * Adds one hierarchy child. When no child set exists yet, an insertion-ordered set is created;
+     * when the set was supplied through setHierarchyChildren, the key goes into that set. Returns
+     * false and changes nothing when the key is null, TSMOKey.NULL, this object's own TSMOKey, a
+     * hierarchy parent of this object or already a child.
+     */
+    public boolean addHierarchyChild(TSMOKey childKey) {
+        if (!isUsableHierarchyKey(childKey) || hasHierarchyParent(childKey)) {
+            return false;
+        }
+        if (hierarchyChildren == null) {
+            hierarchyChildren = new LinkedHashSet<TSMOKey>();
+        }
+        return hierarchyChildren.add(childKey);
+    }
+
+    /**
+     * Removes one hierarchy child and returns true when it was one. An emptied set stays in place.
+     */
+    public boolean removeHierarchyChild(TSMOKey childKey) {
+        if (hierarchyChildren == null || childKey == null) {
+            return false;
+        }
+        return hierarchyChildren.remove(childKey);
+    }
+
+    /**
+     * Returns true when the key is one of this object's hierarchy children.
+     */
+    public boolean hasHierarchyChild(TSMOKey childKey) {
+        return hierarchyChildren != null && childKey != null
+                && hierarchyChildren.contains(childKey);
+    }
+
+    /**
+     * A key can enter the hierarchy sets only when it is not null, not TSMOKey.NULL and not this
+     * object's own TSMOKey, so an object is never its own parent or child.
+     */
+    private boolean isUsableHierarchyKey(TSMOKey key) {
+        return key != null && !TSMOKey.NULL.equals(key) && !key.equals(tsmoKey);
     }
 
     public String getAppPath() {
@@ -281,7 +371,8 @@
     }
 
     /**
-     * Returns ROOT when the parent set is null or empty. Otherwise it takes the first element.
+     * Returns ROOT when the parent set is null or empty. Otherwise it takes the first element,
+     * which setPrimaryHierarchyParent can choose.
      */
     public TSMOKey getHierarchyParent() {
         TSMOKey retMOKey = TSMOKey.ROOT;
@@ -289,7 +380,9 @@
             retMOKey = TSMOKey.ROOT;
         } else if (hierarchyParentList.size() > 0) {
 
-            // First means first in the iteration order of the Set the caller supplied.
+            // First means first in iteration order: insertion order for sets created by
+            // addHierarchyParent or setPrimaryHierarchyParent, otherwise the order of the Set
+            // the caller supplied.
             TSMOKey firstElementTSMOKey = (TSMOKey) hierarchyParentList.toArray()[0];
 
             // a missing or null first parent falls back to ROOT
@@ -301,4 +394,39 @@
         }
         return retMOKey;
     }
+
+    /**
+     * Makes the given key the primary hierarchy parent, the one getHierarchyParent returns. The
+     * parent set is rebuilt as a new insertion-ordered set with the key first and the other
+     * parents after it in their current order. A key that is not a parent yet is added under the
+     * same rules as addHierarchyParent. Returns false and changes nothing when the key is refused.
+     */
+    public boolean setPrimaryHierarchyParent(TSMOKey parentKey) {
+        if (!isUsableHierarchyKey(parentKey)) {
+            return false;
+        }
+        if (!hasHierarchyParent(parentKey) && !addHierarchyParent(parentKey)) {
+            return false;
+        }
+        Set<TSMOKey> ordered = new LinkedHashSet<TSMOKey>();
+        ordered.add(parentKey);
+        ordered.addAll(hierarchyParentList);
+        hierarchyParentList = ordered;
+        return true;
+    }
+
+    /**
+     * Returns true when getHierarchyParent returns ROOT, that is when no usable hierarchy parent
+     * comes first in the parent set.
+     */
+    public boolean isHierarchyRoot() {
+        return TSMOKey.ROOT.equals(getHierarchyParent());
+    }
+
+    /**
+     * Returns true when the child set is null or empty.
+     */
+    public boolean isHierarchyLeaf() {
+        return hierarchyChildren == null || hierarchyChildren.isEmpty();
+    }
 }
